The tests in this class share static state: the picker's selected-video list, the upload manager's singleton queue and the file-store URL. Nothing resets it between tests, so results depend on run order. A video picked in one test can still be selected when the empty-choice test clicks upload. A failed wait in the failed-transfer test leaves the unreachable URL in place for every later test. Each test should start with no picked videos and an empty upload queue, and the file-store URL should always be restored, whether a test passes or fails.

Several tests push data into static holders and rely on them being empty. `pickedVideoIsUploadedToTheNetdiskFolder` adds an `ImageItem` to `VideoUtils.sImageItems` and never removes it. `pickerReturnsTheChosenVideoAndRefusesAnEmptyChoice` then assumes the list is empty. Its comment says "No video has been added in this test yet", which only covers that one test, not the JVM. `NetdiskUploadManager.instance()` is a singleton. Only the capacity test clears its queue. The failed-transfer test leaves its failed entry behind and then reads `getUploadList().get(0)` as if the list began empty.

Take the picker first. Suppose JUnit runs `pickedVideoIsUploadedToTheNetdiskFolder` before the picker test. `sImageItems` then probably still holds the 公开课.mp4 item, unless the activity clears it itself, and that still has to be checked. The click on the "empty" picker sees one item. Under the plain pick action it probably returns that path as a result instead of showing "请选择上传的视频", so the toast assertion fails for reasons unrelated to the picker. With the list cleared before each test, the same order gives an empty list, the toast, and a finishing activity.

The file-store URL is worse. `aFailedTransferLetsTheNextUploadRun` saves `HttpActions.NETDISK_FILEUPLOAD_URL` in a local, points it at 127.0.0.1:9, and puts it back only after the first `waitFor` returns. If that wait times out and throws, the restore line never runs. The field is a plain static on an app class, so it probably keeps "http://127.0.0.1:9/cmsft/file/upload" for the rest of the run. Then `textbookUploadLandsInTheChapter` and the picked-video test fail with a misleading symptom.

I am choosing JUnit fixture methods over try/finally blocks in each test. A fixture covers every test, including ones added later, and it covers both statics and the queue in one place. Wrapping only the failed-transfer test would fix the URL but not the picker list or the queue.

Concretely, a `@Before` method records the URL into a field, clears `VideoUtils.sImageItems` and calls `clearAllUploadFiles()`. An `@After` method writes the recorded URL back and clears the list and the queue again. That way a failing test leaves nothing behind either.

The failed-transfer test keeps its mid-test restore. The second upload needs the working URL, and that restore is what the test is about. It now reads the fixture field instead of its own local. Its `get(0)` is now really the entry it just queued, because the queue starts empty.

The picker test also gets a direct assertion that `sImageItems` is empty before the first click. If someone later breaks the fixture, the failure then names the cause. Its comment is reworded to say where the emptiness comes from.

There are some edge cases. `ResourcesTestBase` probably has its own setup and teardown. JUnit 4 runs superclass `@Before` methods before subclass ones and `@After` in reverse, so the start-the-local-server order is unaffected. I still give the new methods names distinctive enough not to override anything in the base class by accident. The capacity test already calls `clearAllUploadFiles()`, but only after its upload has been refused, not while a background upload may still be finishing.

The capacity test's own trailing `clearAllUploadFiles()` becomes redundant, but it is harmless and its comment stays true, so I leave it. The user set to person 10003 in that test is a separate concern. The base class probably establishes the user per test, and I do not change it. No check is dropped or loosened. The tests only become independent of order.

@@ -35,6 +35,8 @@
 import net.cylalix.app.eyu.utils.FileUtil;
 import net.cylalix.app.eyu.utils.HttpActions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,31 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** The file-store URL as the test began; the failed-transfer case points it elsewhere for a while. */
+    private String fileStoreUrl;
+
+    /**
+     * VideoUtils.sImageItems and the upload queue are static, so a video picked or a file queued
+     * in one test would otherwise still be there when the next test starts.
+     */
+    @Before
+    public void startWithNoPickedVideosOrQueuedUploads() {
+        fileStoreUrl = HttpActions.NETDISK_FILEUPLOAD_URL;
+        VideoUtils.sImageItems.clear();
+        NetdiskUploadManager.instance().clearAllUploadFiles();
+    }
+
+    /**
+     * Puts the file-store URL back even when a wait failed before the test could restore it, and
+     * leaves no picked video or queued upload behind for the next test.
+     */
+    @After
+    public void leaveNoPickedVideosOrQueuedUploads() {
+        HttpActions.NETDISK_FILEUPLOAD_URL = fileStoreUrl;
+        VideoUtils.sImageItems.clear();
+        NetdiskUploadManager.instance().clearAllUploadFiles();
     }
 
     @Test
@@ -118,16 +145,16 @@
 
     @Test
     public void aFailedTransferLetsTheNextUploadRun() throws Exception {
-        String store = HttpActions.NETDISK_FILEUPLOAD_URL;
         HttpActions.NETDISK_FILEUPLOAD_URL = "http://127.0.0.1:9/cmsft/file/upload";   // the file store can't be reached
         NetdiskUploadManager.instance().addUploadFiles(Collections.singletonList(file("旧笔记.txt", 8)), "0");
-        // The first upload's transfer fails; the wait ends when its entry, the first in the list,
-        // reports status 3.
+        // The queue starts empty, so the first upload's entry is the first in the list; its
+        // transfer fails and the wait ends when it reports status 3.
         waitFor(() -> NetdiskUploadManager.instance().getUploadList().get(0).getUploadStatus() == 3);
 
         // The working URL is put back before the second file is queued, so the second file's
-        // arrival on the server shows that the failed entry does not hold up the queue.
-        HttpActions.NETDISK_FILEUPLOAD_URL = store;
+        // arrival on the server shows that the failed entry does not hold up the queue. The
+        // fixture restores it as well if the wait above fails.
+        HttpActions.NETDISK_FILEUPLOAD_URL = fileStoreUrl;
         NetdiskUploadManager.instance().addUploadFiles(Collections.singletonList(file("新笔记.txt", 8)), "0");
         waitFor(() -> item("netdisk", "title", "新笔记.txt") != null);
     }
@@ -146,8 +173,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK")
                 .setClass(RuntimeEnvironment.getApplication(), VideoChooseActivity.class);
-        // No video has been added in this test yet, so the click shows the empty-choice toast and
+        // Each test starts with no picked video, so the click shows the empty-choice toast and
         // the screen closes.
+        assertTrue(VideoUtils.sImageItems.isEmpty());
         VideoChooseActivity empty = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
         empty.findViewById(R.id.btn_upload).performClick();
         assertEquals("请选择上传的视频", ShadowToast.getTextOfLatestToast());
